The role access report takes the departments as a comma-separated id, but its user statistics cover only the first code; the rest are dropped silently, so the figures are incomplete. The report should cover every unit sent, whether joined by commas or as repeated departmentId parameters. result1 should hold all rows in unit order, and the view also needs them per unit code as unitUserStat. The selection page needs the login user's separate codes as departmentIdList. Blank entries, surrounding spaces and repeated codes should not matter, an id without codes should count as empty, and a unit without statistics should give an empty list.

The query step reads departmentId as one string, splits it at the commas and keeps only str[0] as struId. That single code is what getUserStat receives. Everything after the first comma is computed and thrown away, and nothing on the resulting page says so.

With roleId "7" and departmentId "0101,0102", the present lines call getUserStat("7", "0101") and put that list into result1. Unit 0102 never reaches the service. The request states two units and the report answers for one, which is misleading for something that is meant to be filed as a record.

The way the id is read has a second limit. getParameter returns only the first value when a parameter is repeated, so a selection page that sends one departmentId per ticked unit loses all but the first of them as well. If the report is to cover several units, both shapes of input should work, so I read the parameter with getParameterValues and take every value apart at its commas.

The service method takes one unit code at a time. I could ask for a new service method that accepts a list, but that changes an interface and its implementation to do something a loop does with the method already there. The cost is one service call per unit. A login user probably belongs to only a few units, so I accept that.

For the result, I want the existing view to gain the extra units without being rewritten. It reads result1, so result1 becomes the rows of all units one after another, in the order in which the codes are sent. The rows of the first unit stay at the front, so a view that looks at the beginning of the list still finds what it finds today. One that iterates shows everything.

A flat list has a drawback: I cannot tell from here whether a row carries its own unit code, since the lists are raw. So I also hand over unitUserStat, a map from unit code to the rows of that unit. A LinkedHashMap keeps the units in request order, which matters because a plain HashMap would print the sections in an arbitrary sequence. Both attributes are filled from the same service calls, so they cannot disagree with each other.

The selection page needs something to offer as well. forquery already places the login user's departmentId on the page as one string, and that attribute stays as it is so that a hidden field keeps working. Next to it I add departmentIdList with the individual codes, so that the page can draw one choice per unit without splitting strings itself. Both steps use the same splitting, so what the page offers is what query understands.

Splitting needs a few decisions. For "0101,,0101, 0102" I want the codes 0101 and 0102, once each. Blank entries are skipped, spaces around a code are trimmed, and a LinkedHashSet removes repeats while keeping the first position. Without the removal of repeats, a page that sends the joined id and a ticked box for the same unit would list that unit's rows twice in result1.

A leading comma changes meaning slightly, and for the better. For ",0101" the present split yields an empty first element, so the service is asked about "" and the real code is ignored. Under the new lines the blank entry is skipped and the service is asked about 0101. The value "," is worse today: Java's split drops trailing empty strings and returns an array of length zero, so str[0] fails with an array index exception.

An empty departmentId is a different matter, because today it is let through. "".split(",") gives one empty string and the service is called with "". I keep that: when no code is found, query adds a single empty code to the list. The value "," then ends up in the same place as an empty id, which seems the natural reading of an id without codes. Putting this fallback in query and not in the splitting itself means that departmentIdList is simply empty on the selection page, with no phantom unit to tick.

The missing-parameter behaviour must not move. getParameterValues returns null exactly when the parameter is absent, so the null check keeps its condition in substance and its message "departmentId不能为空!". It also keeps its position after the roleId check and before the typeId check. In forquery the id can be null without causing an exception at that point, so the splitting has to skip a null value and must not call split on it.

Concatenating also brings in a case that passing the list through did not have. If getUserStat returned null for a unit, addAll would fail on it, whereas today a null would just go to the view. I store an empty list for such a unit, so the others are still reported and the breakdown still has an entry for it. For a single unit the consequence is that result1 is then an empty list instead of null, which a view should show in the same way.

One thing I cannot settle from the code is overlap. If the figures for a parent unit already include its subordinate units, and both codes are sent, the combined rows count some users twice. The rows are untyped here, so I have no sound basis for merging them, and the breakdown by unit at least makes the origin clear. That should be checked against the service. The departmentName shown on the report is still whatever text the page sends, so a page offering several units should send a fitting name.

A test with a stubbed role service should pin down the calls and the attributes. For "0101,0102" it expects getUserStat for 0101 and then 0102, result1 with the rows in that order, and unitUserStat with the two keys in that order. Two separate departmentId parameters should give the same result. A lone "0101" should still produce one call and the same rows as today. Further cases are "" and ",", both asking once for the empty code, a null list from one unit, and an absent parameter that still raises the existing message.

@@ -1,16 +1,23 @@
 /*
  * Produces a role access-ability report in two steps. forquery loads every role, every menu type
- * and the login user's department id and alias into request attributes for the selection page.
- * query reads the chosen role, menu type and department back as request parameters. It asks the
- * role service for menu statistics and for user statistics, and hands both to the report view
- * together with the current user id and today's date. Both services are injected through the
+ * and the login user's department id, its single unit codes and its alias into request attributes
+ * for the selection page. query reads the chosen role, menu type and departments back as request
+ * parameters. It asks the role service once for menu statistics and once per unit code for user
+ * statistics, and hands both to the report view together with the current user id and today's
+ * date. The user statistics are handed over in two forms, as one list over all units and broken
+ * down by unit code. Both services are injected through the
  * setters, and afterPropertiesSet refuses to start without the role service.
  */
 package net.privatra.bsp.report.cmd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,12 +71,20 @@
 		String departmentId=userInfo.getDepartmentId();
 		String departmentName=userInfo.getDepartment().getOrganAlias();
 		req.setAttribute("departmentId", departmentId);
+		// The same id taken apart into single unit codes, so that the page can offer each unit
+		// and send the chosen ones back as repeated departmentId parameters.
+		req.setAttribute("departmentIdList", this.splitUnitCodes(new String[]{departmentId}));
 		req.setAttribute("departmentName", departmentName);
 		return "roleAccessAbility.forquery";
 	}
 	
 	/**
 	 * 统计角色的访问能力
+	 * <p>
+	 * The departmentId parameter may hold several comma-separated unit codes, may be repeated, or
+	 * both. The user statistics cover every unit code found in it:
+	 * result1 holds the rows of all units one after another, in the order of the codes;
+	 * unitUserStat maps each unit code to the rows of that unit, in the same order.
 	 */
 	public String query(HttpServletRequest req, HttpServletResponse rep,
             IErrorHandler errorHandler,
@@ -89,15 +104,16 @@
 			throw new BaseRuntimeException("roleId不能为空!");
 
 		//登陆人所在单位信息
-		String departmentId=req.getParameter("departmentId");
+		String []departmentIds=req.getParameterValues("departmentId");
 		String departmentName=req.getParameter("departmentName");
-		if(null == departmentId)
+		if(null == departmentIds)
 			throw new BaseRuntimeException("departmentId不能为空!");
-		//取逗号分隔的第一个单位代码
-		String []str=departmentId.split(",");
-		// Only the first comma-separated code is used: "0101,0102" gives struId "0101", a value
-		// with no comma is used whole, and an empty string gives "".
-		String struId=str[0];
+		//取全部单位代码
+		List<String> unitCodes = this.splitUnitCodes(departmentIds);
+		// Every code is used: "0101,0102" gives "0101" and "0102". An id that holds no code at
+		// all, such as an empty string, is passed on as the one code "".
+		if(unitCodes.isEmpty())
+			unitCodes.add("");
 		
 		
 		if(null == typeId)
@@ -111,10 +127,12 @@
 		
 		
 		
-		//角色所在单位信息
-		List result1 = this.getNewroleAccessAbilityService().getUserStat(roleId, struId);
-		// The user statistics are narrowed to the single unit code taken from departmentId.
-		req.setAttribute("result1", result1);
+		//角色所在单位信息，按单位分别统计
+		Map<String, List> unitUserStat = this.collectUserStat(roleId, unitCodes);
+		// result1 covers all units sent in departmentId; the rows of the first unit come first.
+		req.setAttribute("result1", this.mergeUserStat(unitUserStat));
+		// The same rows by unit code, for a view that shows one section per unit.
+		req.setAttribute("unitUserStat", unitUserStat);
 		req.setAttribute("roleAlias", roleAlias);
 		
 		//菜单类别名称
@@ -145,6 +163,52 @@
 			throw new RuntimeException("RoleAccessAbilityCmd配置错误,属性roleAccessAbilityService不能为空!");
 	}
 	
+	/**
+	 * Takes the single unit codes out of the given department ids, each of which may hold several
+	 * codes separated by commas. Blank entries are skipped, surrounding spaces are cut off and a
+	 * repeated code is kept only at its first position. The list is empty when there is no code.
+	 */
+	private List<String> splitUnitCodes(String[] departmentIds){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String departmentId : departmentIds){
+			// The login user may have no department id.
+			if(null == departmentId)
+				continue;
+			for(String code : departmentId.split(",")){
+				String unitCode = code.trim();
+				if(unitCode.length() > 0)
+					codes.add(unitCode);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
+	/**
+	 * Asks the role service for the user statistics of each unit. The map keeps the order of
+	 * unitCodes, and a unit without statistics is present with an empty list.
+	 */
+	private Map<String, List> collectUserStat(String roleId, List<String> unitCodes){
+		Map<String, List> unitUserStat = new LinkedHashMap<String, List>();
+		for(String unitCode : unitCodes){
+			List rows = this.getNewroleAccessAbilityService().getUserStat(roleId, unitCode);
+			if(null == rows)
+				rows = new ArrayList();
+			unitUserStat.put(unitCode, rows);
+		}
+		return unitUserStat;
+	}
+	
+	/**
+	 * Puts the rows of all units into one new list, unit after unit.
+	 */
+	@SuppressWarnings("unchecked")
+	private List mergeUserStat(Map<String, List> unitUserStat){
+		List merged = new ArrayList();
+		for(List rows : unitUserStat.values())
+			merged.addAll(rows);
+		return merged;
+	}
+	
 	public IMenuSysService getMenuSysService() {
 		return menuSysService;
 	}
